In fromBundle, the optional imageResponse argument is read through nested branches that assign null in two places, and it reuses a mutable variable that first held the selectedProduct array. Make this read short and independent of selectedProduct, with identical results for every Bundle, so the method is easier to follow.

fromBundle reads imageResponse in three outcomes. If containsKey is false the value is null, if getParcelableArray returns null the value is null again, and otherwise each element is cast to ImageResponse and collected into a typed array. The two null branches say the same thing, because Bundle.getParcelableArray already returns null when the key is absent. The containsKey check therefore decides nothing for an optional argument. It matters for selectedProduct, where a missing key and a stored null lead to different exception messages, so that check stays.

The second awkward point is parcelables. It is a var only because the imageResponse branch overwrites it after selectedProduct has been built, and a comment is needed to explain that. Once imageResponse has its own expression, parcelables can be a val that means one thing, the raw selectedProduct array, and the comment has no purpose. I prefer a safe-call chain over a shared conversion helper: the two arrays differ in how they treat null, and each conversion is already a single map and toTypedArray, so a helper would save little.

A Bundle without the imageResponse key gives null today through the first branch, and gives null afterwards because getParcelableArray returns null and the safe calls pass it on. A Bundle holding two ImageResponse elements gives a two-element Array<ImageResponse> both ways. An empty stored array must stay an empty array and not become null, and it does, since the safe call only skips on null. An element of another type still makes the cast throw, because the same cast runs on each element.

Callers should notice nothing. A test should pin down the absent key, a key stored with null, an empty array and a filled array for imageResponse. It is also worth asserting that selectedProduct keeps its own contents when both arrays are present, since the two reads share a variable today.

@@ -110,9 +110,7 @@
                         } else if (!bundle.containsKey("selectedProduct")) {
                             throw IllegalArgumentException("Required argument \"selectedProduct\" is missing and does not have an android:defaultValue")
                         } else {
-                            // Declared var because the same variable is reused below for the
-                            // imageResponse array.
-                            var parcelables: Array<out Parcelable?>? = bundle.getParcelableArray("selectedProduct")
+                            val parcelables: Array<out Parcelable?>? = bundle.getParcelableArray("selectedProduct")
                             if (parcelables == null) {
                                 throw IllegalArgumentException("Argument \"selectedProduct\" is marked as non-null but was passed a null value.")
                             } else {
@@ -124,17 +122,12 @@
                                 val selectedProduct: Array<Product> =
                                     parcelables.map { it as Product }.toTypedArray()
 
-                                val imageResponse: Array<ImageResponse>?
-                                if (!bundle.containsKey("imageResponse")) {
-                                    imageResponse = null
-                                } else {
-                                    parcelables = bundle.getParcelableArray("imageResponse")
-                                    if (parcelables == null) {
-                                        imageResponse = null
-                                    } else {
-                                        imageResponse = parcelables.map { it as ImageResponse }.toTypedArray()
-                                    }
-                                }
+                                // getParcelableArray returns null for an absent key as well as for
+                                // a stored null, so both cases leave imageResponse null.
+                                val imageResponse: Array<ImageResponse>? =
+                                    bundle.getParcelableArray("imageResponse")
+                                        ?.map { it as ImageResponse }
+                                        ?.toTypedArray()
                                 // Only reached after every required argument has passed its
                                 // presence and null checks.
                                 return OrderReturnCargoSelectFragmentArgs(orderId,
